On devices where voice data is played through a temporary file, every play leaves an .mp3 file behind until the JVM exits. An Android process is normally killed rather than exited cleanly, so an app that speaks many short clips keeps filling its storage, and the list of files to remove at exit keeps growing in memory. A clip's temporary file should be gone as soon as the player no longer needs it, whether playback starts or fails. Failure codes, messages and the playback itself must stay as they are.

The fallback for voice data is playByteFile. On each call it creates a file with File.createTempFile("temp", ".mp3"), registers it with deleteOnExit, writes the whole array, opens the file again for reading and hands the descriptor to audioPlayer.playFileDescriptor. Only a failed write deletes the file. After a successful write, nothing in the method removes it, so cleanup rests entirely on deleteOnExit.

That is a poor fit for a method that runs once per spoken clip. deleteOnExit acts only on an orderly JVM shutdown, and Android usually just kills the process, so in practice the files stay. The call also stores the path in a process-wide set that has no way to drop an entry, so the heap grows a little with each play. Both costs scale with the number of clips, not with what is currently playing. AudioMediaPlay sends its buffers and its voiceData through playVoiceData, so a long session can make many such calls.

The existing code already shows how long the file is needed. The FileInputStream is wrapped in use, so the descriptor is closed the moment playFileDescriptor returns. A player that still reads the audio afterwards must hold its own duplicate of the descriptor, which is what the platform MediaPlayer does when it is given one. On Android's Linux file systems, deleting a file removes only its name, and the data stays readable through any descriptor that is still open. Once playFileDescriptor has returned, the name is of no further use, and I can delete it there.

I considered keeping one file per TTSMediaPlayer and overwriting it for each clip, since the player object is reused in the same way. That would save the file creation, but it is unsafe. If a new clip arrives while the previous one is still being read, truncating and rewriting the shared file changes the audio under the running playback. A fresh file per clip, deleted early, gives every playback its own data and still bounds the disk use.

I also considered writing and playing through a single read-write descriptor to avoid the second open. The gain is small next to writing the clip, and it would hand the media service a writable descriptor where it gets a read-only one today. I keep the separate FileInputStream, because the real cost is what each play leaves behind.

The position of the deletion matters on the failure path. If it sat in a finally attached to the existing catch, onPlayFailed would run first, and a listener that starts the next clip from that callback would do so with the old file still present. I therefore put the playback in an inner try whose finally deletes the file, and leave the catch that reports the failure outside it. The file is then gone before the listener hears anything. This also covers the case where opening the FileInputStream itself throws.

Deletion can fail, and File.delete reports that by returning false. In that case I fall back to deleteOnExit, so the rare stubborn file keeps the cleanup it has now, while a normal play adds nothing to the exit set. The write failure path should follow the same rule, so both use one small helper. Creating and writing the file moves into its own function that returns null on failure, which lets file become a val in playByteFile and leaves the existing null branch as it is.

Take three clips of 48,000 bytes each on the fallback path. Under the present lines, three files totalling 144,000 bytes remain after the third play, and the exit set holds three more paths. Under the new lines, each file is deleted before its playByteFile call returns, so with successful deletes there are no files and no extra paths. Now suppose playFileDescriptor throws an exception with the message "bad state". Today the listener gets 605413 and "playByteFileVoice error，ex=bad state", and the file stays. Afterwards it gets the same code and text, and the file is already gone.

Some things stay out of scope. Files left by earlier runs are not swept up, because the prefix "temp" is too general to tell them apart safely from files that other code creates. If the process is killed between the write and the deletion, one file can still remain, but that is at most the clip in flight. The comments that describe the temporary file and its deletion at exit need to change with the behaviour.

A test should point java.io.tmpdir at an empty directory, force the fallback, play several arrays and check that no .mp3 file remains after each call. A second case should make the player throw and check, from inside onPlayFailed, that the code and message are unchanged and the directory is already empty. It is also worth playing a clip to its end on a device below API 23, since that confirms that playback survives the deletion of the file's name.

@@ -1,7 +1,8 @@
 /*
  * Wraps AudioMediaPlayer and turns each kind of source into a call it accepts. Assets become asset
  * file descriptors, and byte arrays go either through an in-memory ByteMediaDataSource or a
- * temporary file. Paths, URLs and URIs pass straight through. The callback from setCallback is
+ * temporary file, which is deleted once the player has taken its descriptor. Paths, URLs and URIs
+ * pass straight through. The callback from setCallback is
  * shared with the wrapped player, so failures detected here (code 605413) and those raised by the
  * player reach the same listener. Pause, resume, stop and the state queries simply delegate.
  */
@@ -54,30 +55,25 @@
 
     /**
      * Writes the bytes to a temporary .mp3 file, then plays it through that file's descriptor. If
-     * writing fails, the partial file is deleted and failure is reported. deleteOnExit only
-     * removes the file when the JVM exits. The input stream, and with it the descriptor, is closed
-     * as soon as playFileDescriptor returns.
+     * writing fails, the partial file is deleted and failure is reported. The input stream, and
+     * with it the descriptor, is closed as soon as playFileDescriptor returns. The player reads on
+     * through its own duplicate of the descriptor, so the file name is no longer needed and the
+     * file is deleted at that point, before any failure is reported.
      */
     private fun playByteFile(voiceData: ByteArray) {
         LocalLogger.debug(TAG, "playByteFileVoice size=" + voiceData.size)
 
-        var file: File? = null
-        try {
-            file = File.createTempFile("temp", ".mp3")
-            file.deleteOnExit()
-            val fos = FileOutputStream(file)
-            fos.use { it.write(voiceData) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            file?.delete()
-            file = null
-        }
+        val file = writeTempFile(voiceData)
         if (file != null) {
             try {
-                val stream = FileInputStream(file)
-                stream.use {
-                    val fd = stream.fd
-                    audioPlayer.playFileDescriptor(fd)
+                try {
+                    val stream = FileInputStream(file)
+                    stream.use {
+                        val fd = stream.fd
+                        audioPlayer.playFileDescriptor(fd)
+                    }
+                } finally {
+                    deleteTempFile(file)
                 }
             } catch (e: Exception) {
                 callback?.onPlayFailed(
@@ -94,6 +90,33 @@
     }
 
     /**
+     * Returns a new temporary .mp3 file holding the bytes, or null if it cannot be written.
+     */
+    private fun writeTempFile(voiceData: ByteArray): File? {
+        var file: File? = null
+        try {
+            file = File.createTempFile("temp", ".mp3")
+            val fos = FileOutputStream(file)
+            fos.use { it.write(voiceData) }
+            return file
+        } catch (e: Exception) {
+            e.printStackTrace()
+            file?.let { deleteTempFile(it) }
+            return null
+        }
+    }
+
+    /**
+     * deleteOnExit keeps every path in memory until the JVM exits, so it is only the fallback for
+     * a file that cannot be deleted now.
+     */
+    private fun deleteTempFile(file: File) {
+        if (!file.delete()) {
+            file.deleteOnExit()
+        }
+    }
+
+    /**
      * MediaDataSource requires API 23, hence the annotation. An empty array gives a size of 0 and
      * is reported as a failure before the player is touched.
      */
@@ -177,7 +200,7 @@
 
     /**
      * Plays from memory when SdkUtils reports MediaDataSource support, and otherwise falls back to
-     * a temporary file.
+     * a temporary file that does not outlive this call.
      */
     fun playVoiceData(context: Context, voiceData: ByteArray) {
         LocalLogger.debug(TAG, "playVoiceData size=" + voiceData.size)
